The wall scrolls on endlessly, but a screen has no way to learn that the reader has moved away from the top, so it cannot offer something like a back-to-top button at the right moment. Let a screen optionally choose how many posts down counts as away from the top (at least one, anything less is refused) and be told once each time the reader crosses that point, either way. It should also be able to ask for the current state. Moments with no visible post must not count as a return. Existing setups must keep working as they are.

The wall's scroll listener already receives the one piece of information a back-to-top control needs. The base class calls onFirstVisiblePositionChanged, and the method here has an empty body, with a comment saying that a change in the first visible position has no effect. A screen that wants to react to scroll depth therefore has to attach a second scroll listener and work out the same position again. The need is real because this list is meant to grow without end, so the way back up gets longer with every page.

I want to fill in that empty method instead of adding a separate listener class. The position arrives here anyway, and the question of whether the reader is near the top belongs with the object that follows scrolling on the wall. Passing every position straight through would be the smallest step, but then each screen would have to remember the previous answer and compare. What a button needs is a yes or no that speaks up only when it changes, so I keep a boolean, awayFromTop, and report transitions only.

The construction side has to stay compatible. The wall fragment builds this object with itself, a layout manager and a visible threshold of 5, and that call must keep compiling and behaving the same. I keep the three-argument constructor and have it delegate to a longer one with position 1 and a null listener. The longer constructor calls super with the same two values, so the loading threshold is untouched. With a null listener the method only updates a private flag, which nothing else in the class uses for loading decisions.

The callback is a small nested interface with one method, TopDistanceListener. A Kotlin screen can pass a lambda for it, and a Java one can pass a lambda or an anonymous class. I considered a setter, but then the listener could be swapped halfway through a scroll and would have to be told the current state at that moment. Fixing both values at construction avoids that question. For a screen that rebuilds its button while the pagination object lives on, isAwayFromTop gives the current answer without waiting for the next crossing.

The limit needs a lower bound. Position 0 is the very top, so a limit of 0 would make the reader count as away as soon as the first post is reported, and no real position could ever bring them back. That is a programming mistake and not a setting worth supporting, so the constructor throws IllegalArgumentException for anything below 1 and puts the bad value in the message. The default of 1 in the short constructor means that the first post has left the screen.

The less obvious case is RecyclerView.NO_POSITION, which is -1. loadMore clears the post repository before it asks for the next page, so there is probably a short time when the list has no item to show, and the base class may well report -1 then. Compared naively, -1 is below any limit and would read as a return to the top, so the button would vanish and come back around a page load. I return early for that value and let the last answer stand. The cost is that a wall which ends up empty for good keeps its last answer until a post appears again, which I accept.

Take a limit of 3 and the positions 0, 2, 3, 7, -1, 4, 2. Today none of these seven calls does anything. With the new lines, 0 and 2 match the initial false and stay silent. Position 3 satisfies position >= awayFromTopPosition, so the listener hears true. Then 7, -1 and 4 stay silent, and the final 2 produces false. That makes two reports in total, and isAwayFromTop is true from the 3 up to the last 2.

The same limit applies in both directions, so a reader who rocks back and forth between positions 2 and 3 gets a report each time. I leave it that way because every one of those is a true crossing, and a second limit would be one more value for each screen to understand. The listener runs while the list is scrolling, so it should do light work such as showing or hiding a view. I also set the flag before calling out, so a listener that asks isAwayFromTop from inside the callback gets the new answer.

The class comment needs care too. It says that every method looks up the controller through the presenter and throws when that is not initialized. This holds for isIdle, hasMorePages and loadMore, but the position handling never touches the controller, and neither does the new query. I narrow the sentence to those three and add a short passage on the new reports, so nobody concludes that the presenter must be ready for them.

A test should pin down the sequence above, including the -1 in the middle, and check that exactly two reports arrive in the order true, false. It should also check that a limit of 0 is refused, that 1 is accepted, and that an object built with three arguments takes position changes without failing. One thing still has to be checked in the base class: that the argument is the first visible position itself and not a difference from the previous one. The method name and the present comment both point to the position.

@@ -2,12 +2,16 @@
  * Drives endless scrolling of the community wall by answering the base scroll listener's questions
  * from the page info of the presenter's wall tab controller. isIdle and hasMorePages read
  * pageIndex and isLastPage. loadMore clears the post repository, moves the offset on by one page
- * and asks the controller to load. Every method looks the controller up through the fragment's
+ * and asks the controller to load. These three look the controller up through the fragment's
  * presenter at call time, so it must be initialized before scrolling starts, or each call throws.
+ *
+ * A screen can also ask to be told when the reader leaves the top of the wall or comes back to it,
+ * for instance to show a back-to-top button. That part works without the controller.
  */
 package app.community.wall.presentation;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -21,9 +25,27 @@
 
 public final class WallPagination extends EndlessScrollListener {
     public final WallFragment fragment;
+    private final int awayFromTopPosition;
+    private final TopDistanceListener topDistanceListener;
+    private boolean awayFromTop;
 
     public WallPagination(WallFragment fragment, LinearLayoutManager linearLayoutManager, int visibleThreshold) {
+        this(fragment, linearLayoutManager, visibleThreshold, 1, null);
+    }
+
+    /**
+     * @param awayFromTopPosition first visible position from which the reader counts as away from
+     *                            the top; at least 1, since position 0 is the top itself
+     * @param topDistanceListener told each time the reader crosses that position, or null
+     */
+    public WallPagination(WallFragment fragment, LinearLayoutManager linearLayoutManager, int visibleThreshold,
+                          int awayFromTopPosition, TopDistanceListener topDistanceListener) {
         super(linearLayoutManager, visibleThreshold);
+        if (awayFromTopPosition < 1) {
+            throw new IllegalArgumentException("awayFromTopPosition must be at least 1: " + awayFromTopPosition);
+        }
+        this.awayFromTopPosition = awayFromTopPosition;
+        this.topDistanceListener = topDistanceListener;
         this.fragment = fragment;
     }
 
@@ -54,6 +76,13 @@
             Intrinsics.throwUninitializedPropertyAccessException("wallTabController");
             throw null;
         }
+    }
+
+    /**
+     * Whether the reader was away from the top when a visible post was last reported.
+     */
+    public boolean isAwayFromTop() {
+        return awayFromTop;
     }
 
     @Override
@@ -89,10 +118,29 @@
     }
 
     /**
-     * A change in the first visible position has no effect here.
+     * Tells the listener when the reader crosses awayFromTopPosition, in either direction.
      */
     @Override
-    public void onFirstVisiblePositionChanged(int i) {
+    public void onFirstVisiblePositionChanged(int position) {
+        // No post is visible, for instance between two pages, so the last answer stands.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        boolean nowAway = position >= awayFromTopPosition;
+        if (nowAway == awayFromTop) {
+            return;
+        }
+        awayFromTop = nowAway;
+        if (topDistanceListener != null) {
+            topDistanceListener.onAwayFromTopChanged(nowAway);
+        }
+    }
+
+    /**
+     * Called during scrolling, so implementations should only do light work.
+     */
+    public interface TopDistanceListener {
+        void onAwayFromTopChanged(boolean awayFromTop);
     }
 
 }
